The recordings list shows each row's time range badly in several cases. A recording that crosses midnight prints only the clock for its end, so "11:40 PM - 1:40 AM" hides that it ends the next day. A row whose start is set but whose end is missing, blank or not a number makes the adapter throw and takes the list down with it. An end before the start still prints as a range. Rows should always render: show the end date when it falls on another day, show the length of the recording, and show just the start when there is no usable end.

Today getView builds the row title in one line. When the start string is non-null and non-empty, it appends five spaces, the start printed with dtDateTime ("MM/dd h:mm aa"), a dash, and the end printed with dtfShortTime ("h:mm aa"). Both values go through new Long(...), so the end string is parsed on the strength of the start check alone. A null end, an empty end, or anything non-numeric throws NumberFormatException out of getView. That is a crash during list layout, not just an odd row. A start made of spaces passes the isEmpty check and then throws in the same way.

The second problem is in what is shown, not in failures. The end always uses the clock-only formatter, so a recording from 11:40 PM to 1:40 AM reads as if it ended before it began. The comment on the formatter fields writes down exactly that rule, so it is by design, but the design is only right when both ends fall on the same calendar day. For a recordings list, a clear range and its length are the main thing a user scans for. The length appears nowhere, and working it out from two 12-hour clocks is awkward.

I want one place that turns the two raw strings into the text after the title and returns nothing when there is no start to show. I will add a private formatTimeRange(startTime, endTime) that returns null in that case. getView then appends the five spaces and the range only when the result is non-null. The title still goes in front exactly as before, so a null title still concatenates the same way it does now. A row with no start keeps its bare title.

Parsing goes into a small parseMillis helper. It returns null for null, for blank text after trimming, and for anything Long.valueOf rejects, catching NumberFormatException there and nowhere else. I considered keeping new Long and wrapping the whole title line in a try. That would throw away a good start time just because the end is bad, and it would hide the difference between "no end" and "no start". Parsing each side separately lets a missing end fall back to showing only the start. Trimming is a small extra leniency. A value with stray spaces used to throw and now parses.

For the end, I compare calendar days by building a Joda DateTime from each millisecond value and comparing their toLocalDate(). DateTime(long) uses Joda's default zone, and the formatters built with DateTimeFormat.forPattern print in that same default zone unless told otherwise. So the day test and the printed text agree, and a range that looks like midnight in print is judged by the same clock. When the days match, the end keeps dtfShortTime. When they differ, the end gets dtDateTime, so the month and day appear on both sides. This needs one new import, org.joda.time.DateTime, from the library the file already uses.

If the end parses but comes before the start, I treat it like a missing end and show only the start. Printing "07/14 4:10 AM - 2:40 AM" with a negative duration would only spread bad data further. An end equal to the start is allowed and shows a zero length.

The duration goes after the range in parentheses, produced by formatDuration. It truncates to whole minutes and prints "Xh Ym". It drops the minutes part when it is zero and the hours part when it is zero, so it reads "1h 30m", "2h" or "45m", and a zero-length range reads "0m". Seconds are truncated, not rounded, which is fine for a list row. Integer division on a non-negative span is safe because ranges with the end before the start never get this far.

A worked example, with the default zone set to UTC. start "1500000000000" is 07/14 2:40 AM and end "1500005400000" is ninety minutes later. The current code gives "Title     07/14 2:40 AM - 4:10 AM". The new code gives "Title     07/14 2:40 AM - 4:10 AM (1h 30m)". For start "1499989200000" (07/13 11:40 PM) and end "1499996400000", today's output is "Title     07/13 11:40 PM - 1:40 AM". The new output is "Title     07/13 11:40 PM - 07/14 1:40 AM (2h)". With the same start and end null, today getView throws; afterwards the row reads "Title     07/13 11:40 PM".

Several comments describe the old behaviour and have to change with it. The class header says each row has a title followed by its time range, and it should now mention the length and the next-day date. The formatter field comment says end times always print with the clock only. The comment above the cast says start and end are epoch milliseconds as strings, and I will add that bad values are treated as absent. The long comment above the old title line describes the NumberFormatException and gets replaced by one describing the new rules.

I am leaving the HashMap cast, the image loading, getCount, getItem and updateData alone. They have nothing to do with the time range, and updateData keeps working because getView still reads rows through getItem. The layout ids and the five-space separator stay the same, so anything matching on the title prefix still sees it.

Tests for this would mostly target formatTimeRange with a fixed default zone. They should pin down a same-day range with its duration, a range across midnight showing the end date, a null, blank and non-numeric end each giving just the start, an end before the start giving just the start, a blank or non-numeric start giving null, and formatDuration's three shapes plus "0m". A getView-level test with an end of "abc" should show that the row renders instead of throwing.

The only visible output changes for data that worked before are the duration suffix, the end date on ranges that cross midnight, and the dropped end on ranges whose end comes before the start. Rows that used to crash now render.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of recording maps. Each row has a title followed by its time range, a description,
- * and an image loaded from a URL or a fallback drawable. The list is held in mData, which
+ * Shows a list of recording maps. Each row has a title followed by its time range and length (the
+ * end carries its own date when it falls on a later day), a description, and an image loaded from
+ * a URL or a fallback drawable. The list is held in mData, which
  * getCount, getItem and getView all read, so updateData can swap in a new list that the base
  * SimpleAdapter never sees. Rows reuse convertView when the list offers one.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -31,8 +33,9 @@
     private List<? extends Map<String, ?>> mData;
     private LayoutInflater inflater = null;
     /**
-     * Start times print with month/day and a 12-hour clock, and end times with the clock only.
-     * Both use Joda's default time zone.
+     * Start times print with month/day and a 12-hour clock. End times print with the clock only
+     * when they fall on the start's day, and with month/day as well otherwise. Both use Joda's
+     * default time zone.
      */
     private DateTimeFormatter        dtfShortTime = DateTimeFormat.forPattern("h:mm aa");
     private  DateTimeFormatter        dtDateTime = DateTimeFormat.forPattern("MM/dd h:mm aa");
@@ -52,7 +55,7 @@
             vi = inflater.inflate(R.layout.recordings_listview_item, null);
 
         // Each list entry must be a HashMap, or this cast throws. start and end hold epoch
-        // milliseconds as strings.
+        // milliseconds as strings; missing, blank or non-numeric values count as absent.
         HashMap<String, Object> map = (HashMap<String, Object>) getItem(position);
         String title = (String) map.get("title");
         String descr = (String) map.get("descr");
@@ -65,11 +68,11 @@
         descrView.setText(descr);
 
 
-        // endTime is parsed only when a start exists, and it must then hold a number, since new
-        // Long throws NumberFormatException on null or non-numeric text. The result is the title,
-        // five spaces, then month/day with the start time, a dash and the bare end time.
-        if (startTime != null && !startTime.isEmpty()) {
-            title = title + "     " + dtDateTime.print(new Long(startTime).longValue()) + " - " + dtfShortTime.print(new Long(endTime).longValue());
+        // With a usable start, the title gets five spaces and the time range after it. Without
+        // one the title stays bare.
+        String range = formatTimeRange(startTime, endTime);
+        if (range != null) {
+            title = title + "     " + range;
         }
 
         titleView.setText(title);
@@ -109,4 +112,67 @@
         this.mData = recordingsList;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the text shown after a title: the start, then a dash, the end and the length in
+     * parentheses. The end shows its month/day only when it falls on a later day than the start.
+     * A missing, unparsable or earlier end leaves just the start. Returns null when there is no
+     * usable start.
+     */
+    private String formatTimeRange(String startTime, String endTime) {
+        Long start = parseMillis(startTime);
+        if (start == null) {
+            return null;
+        }
+        StringBuilder range = new StringBuilder(dtDateTime.print(start.longValue()));
+        Long end = parseMillis(endTime);
+        if (end == null || end.longValue() < start.longValue()) {
+            return range.toString();
+        }
+        DateTime startDate = new DateTime(start.longValue());
+        DateTime endDate = new DateTime(end.longValue());
+        range.append(" - ");
+        if (startDate.toLocalDate().equals(endDate.toLocalDate())) {
+            range.append(dtfShortTime.print(end.longValue()));
+        } else {
+            range.append(dtDateTime.print(end.longValue()));
+        }
+        range.append(" (").append(formatDuration(end.longValue() - start.longValue())).append(")");
+        return range.toString();
+    }
+
+    /**
+     * Reads epoch milliseconds from text, or returns null when the text is null, blank or not a
+     * number.
+     */
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints a non-negative length in whole minutes as "1h 30m", "2h" or "45m".
+     */
+    private static String formatDuration(long millis) {
+        long totalMinutes = millis / 60000L;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        if (minutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + minutes + "m";
+    }
 }
